Starting a new login while an earlier one is still running leaves the earlier one fully alive. Its late response, progress or error still acts: it can save the wrong account, announce success for it, or shut down the network SDK and close the overlay under the newer login. A single login can also report failure and then carry on to success. Only the most recent login should have any effect, and each login should report at most one outcome, after which anything further from it is ignored. Texts, stored preferences and the handling of an undisturbed login stay the same.

The login flow is three asynchronous steps chained together: the credentials go out through loginModel.login, connectAndLogin then listens to queryLoginProgress, and after 9999 saveLoginState stores everything and refreshUser fetches the config. Each step has its own observer, and none of them knows which login it belongs to. They all act on whatever getView() returns and on shared state such as ClientConfig.platformGuid and the network SDK.

That is fine as long as there is only ever one login in flight, but nothing in login guarantees it. The method shows the overlay with 180, clears platformGuid and sends the request, without asking whether an earlier request is still open. SwitchLoginFragment is a dialog for switching accounts and creates this presenter with itself as the view, so a second login with different credentials on the same presenter is an ordinary thing to expect.

Take a login as "admin" followed by one as "guest" before the first has answered. If the first response arrives late, the present onNext treats it like any other: platformGuid is set from its remoteNodeID and connectAndLogin starts with the "admin" info. When that progress stream reaches 9999, saveLoginState stores "admin" as the login info and goes on to refreshUser, which ends in onLoginSuccess. The user asked for "guest" and is told that a login succeeded.

The error side is just as bad. If the "admin" request fails late, its onError calls NetSdkManager.getInstance().shutdown() and dismissLoading2() with no idea that "guest" is using both. The newer login loses its connection and its overlay because of a request nobody cares about any more.

There is a related gap inside one login. The observer passed to loginModel.login is separate from the progress observer it starts, so a late error on the first reports a failure while the second keeps running. If progress then delivers 42, the present code puts the loading text with "42%" back on the overlay, and a 9999 after that saves the login and leads to a success message following the failure. The same contradiction arises when progress fails while the config fetch is pending.

Both problems come down to the same missing notion: which login a callback belongs to, and whether that login is still open. I want to give it a name, LoginAttempt, created in login and held by every observer of the flow. The presenter keeps one currentAttempt. A new login replaces it, which silences all older observers at once, and reporting an outcome sets it back to null.

The obvious alternative is the Disposable that every onSubscribe receives and ignores. I could collect those and dispose them when a new login starts. I do not want correctness to rest on that, because it only works if the model really delivers a disposable tied to the underlying work, and that would have to be checked in the model. Disposing may also interrupt network work halfway, with side effects I cannot judge from the presenter. An identity check at the moment a callback acts holds however the model produces its callbacks.

A boolean such as "login running" that rejects a second login would be simpler still, but it gives the wrong behaviour. The user who corrects an account wants the newer request to win, and a request that never answers would block every later one. Replacing the attempt has neither drawback.

The attempt needs two questions answered. isCurrent() is for intermediate steps: the login response and each progress value check it and return early when it is false. finish() is for outcomes: it returns true only for the attempt that is still current, and clears currentAttempt in the same call. Success in refreshUser and all three error handlers go through it, so whichever comes first wins and the rest fall silent. I clear the field before calling the view, so a view that starts another login from inside its callback does not have its fresh attempt wiped afterwards.

With this in place the first example changes as follows. The "guest" login makes its own attempt current; the late "admin" response finds isCurrent() false and returns before platformGuid is touched or any connection begins. A late "admin" error gets false from finish(), so there is no shutdown and no dismissed overlay. In the second example the failure ends the attempt, so both the 42 and the 9999 that follow are dropped and nothing is saved.

For an undisturbed login the results must be identical. A progress value of 42 still gives the loading text plus "42%", 100 still gives the config-parsing text, and both still pass 180. I move that text choice into showLoginProgress so that the observer itself reads as three cases: outdated, complete, or still under way. The order of calls on the view differs between the error handlers, with the progress one calling onLoginFailed before dismissLoading2, and I leave each order as it is rather than folding them together.

The attempt also carries the remember flag and the LoginInfo, because those two values already travel from login to saveLoginState as parameters. Keeping them on the attempt means the info that gets saved cannot be separated from the attempt that was checked. The flag remains true, as both calls to connectAndLogin pass it today, and the preference keys do not change.

A missing view deserves care. Errors do nothing today when getView() is null, and that remains, but finish() is evaluated first, so the attempt is over even if nobody is there to hear it. If the view is gone when 9999 arrives, the state is still saved and refreshUser still fetches nothing; the attempt then stays current until the next login, which is harmless. I use a plain field without locking, since these callbacks call straight into the activity and therefore probably all run on the main thread. One thing outside the presenter remains to be checked: whether queryLoginProgress can hand a new observer progress left over from the previous connection, which this check could not tell apart.

Tests should use a model whose observers can be driven by hand. One starts two logins, delivers the first one's response, a progress 9999 and an error, and expects no save, no shutdown and no view call, then completes the second and expects exactly one onLoginSuccess. Another fails the login observer after progress has begun, sends 42 and 9999, and expects a single onLoginFailed with nothing saved. A third runs one login through 42, 100 and 9999 and pins the texts, the saved info and the single success.

@@ -45,6 +45,12 @@
     private final ItemDetailView itemDetailView;
     private final HorizontalItemLoader menuModel;
     private final LoginModelImpl loginModel;
+    /**
+     * The attempt whose callbacks still count. login replaces it and reporting an outcome sets it
+     * to null, so whatever an older or finished attempt delivers afterwards is dropped.
+     */
+    private LoginAttempt currentAttempt;
+
     public LoginPresenter(ItemDetailView itemDetailView) {
         super();
         this.itemDetailView = itemDetailView;
@@ -53,20 +59,54 @@
     }
 
     /**
+     * One run of login, from sending the credentials until its outcome is reported. Every callback
+     * of the flow holds the attempt it belongs to and asks it whether it may still act.
+     */
+    private final class LoginAttempt {
+        private final boolean isRemPsw;
+        private final LoginInfo loginInfo;
+
+        LoginAttempt(boolean isRemPsw, LoginInfo loginInfo) {
+            this.isRemPsw = isRemPsw;
+            this.loginInfo = loginInfo;
+        }
+
+        /**
+         * False once a newer login has started or this attempt has had its outcome.
+         */
+        boolean isCurrent() {
+            return currentAttempt == this;
+        }
+
+        /**
+         * Ends the attempt. Returns true only the first time, and only if no newer login has
+         * started; the caller may report the outcome only then.
+         */
+        boolean finish() {
+            if (!isCurrent()) {
+                return false;
+            }
+            currentAttempt = null;
+            return true;
+        }
+    }
+
+    /**
      * Writes the remember flag, the current SN mode and the SN string to preferences, saves the
-     * login info, then refreshes; it is reached only once progress reports 9999.
-     */
-    private void saveLoginState(boolean isRemPsw, LoginInfo loginInfo) {
-        SpUtils.putBoolean(DelegateApplication.getInstance().mApplication, "sp_remember_psw", isRemPsw);
+     * login info, then refreshes; it is reached only once the current attempt's progress reports
+     * 9999.
+     */
+    private void saveLoginState(LoginAttempt attempt) {
+        SpUtils.putBoolean(DelegateApplication.getInstance().mApplication, "sp_remember_psw", attempt.isRemPsw);
         SpUtils.putBoolean(DelegateApplication.getInstance().mApplication, "sp_is_sn", ClientConfig.snMode);
         SpUtils.putString(DelegateApplication.getInstance().mApplication, "sp_sn_str", ClientConfig.sn);
-        loginModel.saveLoginInfo(loginInfo);
+        loginModel.saveLoginInfo(attempt.loginInfo);
 
         //刷新用户
-        refreshUser();
-    }
-
-    private void refreshUser() {
+        refreshUser(attempt);
+    }
+
+    private void refreshUser(LoginAttempt attempt) {
         if (getView() != null) {
             // Nothing is fetched without an attached view. On success onLoginSuccess runs before
             // the overlay is dismissed.
@@ -77,7 +117,8 @@
 
                 @Override
                 public void onNext(String s) {
-                    if (getView() != null) {
+                    // finish comes first, so the attempt is over even without a view.
+                    if (attempt.finish() && getView() != null) {
                         getView().onLoginSuccess();
                         getView().getBaseActivity().dismissLoading2();
                     }
@@ -85,7 +126,7 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    if (getView() != null) {
+                    if (attempt.finish() && getView() != null) {
                         getView().getBaseActivity().dismissLoading2();
                         getView().showError(e.getMessage());
                     }
@@ -98,7 +139,24 @@
         }
     }
 
-    private void connectAndLogin(boolean isSave, LoginInfo info) {
+    /**
+     * Shows the config-parsing text for 100 and the loading text plus a percentage for any other
+     * value, so 42 ends in "42%". Each update passes 180 as the second argument.
+     */
+    private void showLoginProgress(int progress) {
+        if (getView() == null) {
+            return;
+        }
+        String text;
+        if (progress == 100) {
+            text = BaseApplication.getInstance().getResources().getString(R.string.common_str_config_parsing);
+        } else {
+            text = BaseApplication.getInstance().getResources().getString(R.string.loading) + progress + "%";
+        }
+        getView().getBaseActivity().showLoadingText(text, 180);
+    }
+
+    private void connectAndLogin(LoginAttempt attempt) {
         loginModel.queryLoginProgress(new ResultObserver<Integer>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -107,27 +165,21 @@
 
             @Override
             public void onNext(Integer integer) {
-                // 9999 marks completion and triggers saving; 100 shows the config-parsing text;
-                // any other value shows the loading text plus a percentage, so 42 ends in "42%".
-                // Each update passes 180 as the second argument.
-                if (integer != 9999) {
-                    if (integer == 100) {
-                        if (getView() != null) {
-                            getView().getBaseActivity().showLoadingText(BaseApplication.getInstance().getResources().getString(R.string.common_str_config_parsing), 180);
-                        }
-                    } else {
-                        if (getView() != null) {
-                            getView().getBaseActivity().showLoadingText(BaseApplication.getInstance().getResources().getString(R.string.loading) + integer + "%", 180);
-                        }
-                    }
+                // Progress of an outdated attempt must neither touch the overlay nor save.
+                if (!attempt.isCurrent()) {
+                    return;
+                }
+                // 9999 marks completion and triggers saving; any other value is only displayed.
+                if (integer == 9999) {
+                    saveLoginState(attempt);
                 } else {
-                    saveLoginState(isSave, info);
+                    showLoginProgress(integer);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                if (getView() != null) {
+                if (attempt.finish() && getView() != null) {
                     // A progress error shuts down the network SDK, reports the failure and closes
                     // the overlay, but only while a view is attached.
                     NetSdkManager.getInstance().shutdown();
@@ -189,6 +241,9 @@
         // Cleared before each attempt, so a failed login leaves no platform GUID and
         // MenuModel.fetchItems and the LocalSetPresenter setters return early.
         ClientConfig.platformGuid = null;
+        // From here on the callbacks of any earlier attempt are ignored.
+        LoginAttempt attempt = new LoginAttempt(true, info);
+        currentAttempt = attempt;
         loginModel.login(info, new ResultObserver<LoginResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -197,6 +252,10 @@
 
             @Override
             public void onNext(LoginResponse loginResponse) {
+                // A late response must not overwrite the state of a newer login.
+                if (!attempt.isCurrent()) {
+                    return;
+                }
                 // Only responses whose remote node type equals the code of ServerType.THROUGH go
                 // on; any other type is reported with the port error string.
                 if (loginResponse.remoteNodeType == ServerType.THROUGH.getCode()) {
@@ -213,7 +272,7 @@
                     // Without a valid secure session the digest check and key decryption are
                     // skipped and connecting starts at once.
                     if (!SecureSession.getInstance().isSessionValid()) {
-                        connectAndLogin(true, loginInfo);
+                        connectAndLogin(attempt);
                     } else {
                         byte[] clientDigest = null;
                         // Protocol versions above 7 use clientDigestNew; 7 and below use
@@ -237,7 +296,7 @@
                                     response.transportEncryptKey.length);
                             Logger.i("校验通过");
                             SecureSession.getInstance().setDigest(response.transportEncryptKey);
-                            connectAndLogin(true, loginInfo);
+                            connectAndLogin(attempt);
                         } else {
                             Logger.i("checkEncodePermission fail");
                             // Calling onError directly sends a failed check through the same
@@ -253,7 +312,9 @@
 
             @Override
             public void onError(Throwable e) {
-                if (getView() != null) {
+                // An outdated attempt must not shut down the SDK or close the overlay, since a
+                // newer login may be using both.
+                if (attempt.finish() && getView() != null) {
                     NetSdkManager.getInstance().shutdown();
                     getView().getBaseActivity().dismissLoading2();
                     String str = e.getMessage();
